Internet Explorer 11 is not recognised by version. Its user agent no longer carries an "MSIE x.y" token. It identifies itself only through a "Trident/…" engine token and an "rv:11.0" revision token. When such a description reaches this browser class, the version stays null and the code stays the generic "ie". Statistics and compatibility rules keyed on "ie11" therefore never fire. The browser should also pick up the version from the revision token when no MSIE token is present. Other engines send "rv:" too, so the revision should only be trusted when the Trident token is there.

Today the description constructor calls init with whatever getShortDescription returns. getShortDescription scans the split description for the first token starting with "MSIE " and returns null when there is none. init skips a null value, so the version stays null, and initVersion leaves the code at "ie". That is fine for old user agents. It is a real gap for Internet Explorer 11, which dropped the MSIE token. A description such as "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" produces a browser named "Internet Explorer" with code "ie" and no version. The same agent with an MSIE 10.0 token would produce "ie10".

The fix belongs in this class because only this class knows how Internet Explorer encodes its version. I want a second source for the version that is used only when the first one is absent. I will not widen getShortDescription to also return the rv token. init strips exactly "MSIE ".length() characters before parsing, and init is protected, so subclasses probably call it with their own MSIE strings. Feeding it an "rv:" token would parse the wrong substring, and it would blur what init promises. I also do not want to call the fallback whenever the version is still null after init. If an MSIE token is present but fails to parse, that is an MSIE agent with a broken version, and guessing from another token would hide that.

So the description constructor will look for the MSIE token first. If it finds one, it calls init with it exactly as before. If it finds none, it calls a new protected initRevision with the result of a new private getRevisionDescription. initRevision mirrors init. It skips a null value, parses what follows "rv:", ignores a VersionParseException the same way init does, and always ends with initVersion. Because initRevision(null) reaches initVersion with a null version, an agent with neither token behaves exactly as init(null) did before. The code stays "ie" and the version stays null.

The Trident requirement matters because Firefox and other Gecko agents also carry an "rv:" token, for example "rv:115.0". getRevisionDescription walks the tokens once. It notes whether any token starts with "Trident/" and remembers the first token starting with "rv:". It returns that revision token only when a Trident token was also seen. Otherwise it returns null. A Gecko agent that somehow reached this class would therefore keep the "ie" code instead of becoming "ie115". The builder probably hands descriptions to this class only after deciding it is Internet Explorer, but that still has to be checked. The guard costs nothing either way.

One detail of the token format worries me. In the typical agent the revision is the last entry inside the parentheses, so depending on how getDescriptionSplitted cuts the string, the token may arrive as "rv:11.0)" or even "rv:11.0) like Gecko". Passing that whole tail to VersionParserManager.parse would likely throw and leave the version null. initRevision therefore keeps only the leading run of digits and dots after the prefix. "rv:11.0)" becomes "11.0". If that run is empty, as in "rv:)", nothing is parsed at all, so the version stays null and the code stays "ie".

Worked examples. For "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" the present lines give code "ie" and a null version. The new lines find no MSIE token and find both Trident and "rv:11.0". They parse "11.0", and initVersion should then give "ie11" with the major field 11, assuming the parser splits "11.0" the way it splits "6.0". For "Mozilla/4.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)" the MSIE token is found first, init parses "9.0", and the result stays "ie9" as today. The Trident token is never consulted on that path.

Other constructors are untouched. The Version constructor still calls only initVersion, and the protected no-argument constructor still leaves everything at the defaults. Subclasses that go through the description constructor, such as the mobile and MyIE2 variants, probably inherit the fallback automatically. For a mobile agent carrying Trident and rv tokens that is the desired result. MyIE2 overrides getCode, so its visible code is probably unaffected. initRevision is called from the constructor just as init already is, so overriding it carries the same caveats that already apply to init.

I will add two constants for the "Trident/" and "rv:" prefixes, so the scanning method and the parsing method agree on the same literals. I will also update the class comment so it says that agents without an MSIE token are recognised through those two tokens. The comment on the description constructor's fallback branch explains why the second path exists. The existing comments in init and getShortDescription remain true as written.

A test should pin down several cases. An IE 11 desktop agent yields code "ie11" and a non-null version with major 11. An agent with "rv:" but no "Trident/" keeps code "ie" and a null version. An agent with both an MSIE token and Trident/rv tokens keeps the MSIE-derived code, for instance "ie9". A revision token with a trailing parenthesis still parses. A description with none of these tokens still yields "ie" with a null version, as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * This class is the implementation of the Browser class for the Internet
- * Explorer web navigator.
+ * Explorer web navigator. Versions that send no "MSIE" token, such as
+ * Internet Explorer 11, are recognised through their "Trident/" and "rv:" tokens.
  */
 public class InternetExplorerBrowser extends AbstractBrowser implements Serializable {
 
@@ -21,6 +22,12 @@
     private static final String BROWSER_NAME = "Internet Explorer";
 
     private static final String BROWSER_CODE = "ie";
+
+    /** Prefix of the rendering engine token of Internet Explorer. */
+    private static final String TRIDENT_PREFIX = "Trident/";
+
+    /** Prefix of the revision token that carries the version when no "MSIE" token is sent. */
+    private static final String REVISION_PREFIX = "rv:";
 
     protected Version version;
 
@@ -52,7 +59,13 @@
 
     public InternetExplorerBrowser(final Description description) {
         super(description);
-        init(getShortDescription());
+        final String shortDescription = getShortDescription();
+        if (shortDescription != null) {
+            init(shortDescription);
+        } else {
+            // Newer versions send no "MSIE" token, only "Trident/..." and "rv:..."
+            initRevision(getRevisionDescription());
+        }
     }
 
     @Override
@@ -87,6 +100,29 @@
         initVersion();
     }
 
+    protected void initRevision(final String revisionDescription) {
+        // A null value is skipped and the code stays "ie".
+        if (revisionDescription != null) {
+            // Only the leading digits and dots are kept, so "rv:11.0)" is parsed as "11.0".
+            final String revision = revisionDescription.substring(REVISION_PREFIX.length());
+            int end = 0;
+            while ((end < revision.length())
+                    && (Character.isDigit(revision.charAt(end)) || (revision.charAt(end) == '.'))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    version = VersionParserManager.parse(revision.substring(0, end));
+                } catch (final VersionParseException e) {
+                    // ignore
+                }
+            }
+        }
+
+        // Initialize version
+        initVersion();
+    }
+
     protected void initVersion() {
         if (version != null) {
             // Computing of the major version
@@ -106,4 +142,19 @@
         }
         return null;
     }
+
+    private String getRevisionDescription() {
+        // The first "rv:" token is only trusted next to a "Trident/" token, because other engines
+        // send it too. The method returns null when either token is missing.
+        boolean trident = false;
+        String revision = null;
+        for (final String desc : getDescription().getDescriptionSplitted()) {
+            if (desc.startsWith(TRIDENT_PREFIX)) {
+                trident = true;
+            } else if ((revision == null) && desc.startsWith(REVISION_PREFIX)) {
+                revision = desc;
+            }
+        }
+        return trident ? revision : null;
+    }
 }
